On Android 8.0 and later, an app that targets that level must post each notification to a notification channel. Otherwise the system drops it. Our notifications are built with no channel, so pushes and other app notifications silently fail to appear on current devices.

Notifications should show there with the configured sound, lights and vibration. Older devices should behave exactly as they do today. Apps should be able to choose the channel's id and its user-visible name by setting `UiUtil.channelId` and `UiUtil.channelName`. Sensible defaults should apply when they don't.

Both showNotification overloads end in the private notify method, so that is where every notification this class posts gets its shape. The publisher push handler, for instance, calls the six-argument overload with id 323000001 and type "pub_push", and that path also lands in notify. notify creates a NotificationCompat.Builder with only the context, sets title, text, icon and a big-text style, builds it, and then patches the built Notification. It sets sound from soundResId, sets defaults to lights and vibration, and sets flags to auto-cancel. Finally it asks the NotificationManager to post it under the given id.

Nothing in that path mentions a channel. From Android 8.0 (API 26), a notification without a channel id is not shown when the app targets that level or higher. The system only logs a warning. The host apps very probably target a recent SDK, since store requirements push them there. On any current device, then, notify does all its work and the user sees nothing. That is the gap I want to close.

The second problem follows from the first. Even if a channel id were set, sound, lights and vibration stop being per-notification settings on 8.0 and later. They belong to the channel, and the values written into n.sound and n.defaults after build are ignored. So attaching an id is not enough. The channel has to be created with the sound named by soundResId and with lights and vibration enabled, or the patch-after-build trick quietly loses its meaning on new devices.

The androidx NotificationCompat.Builder the file already uses has a constructor that takes the context and a channel id. On releases before 8.0 the id is simply carried along and ignored, so switching to it changes nothing there. It is the obvious hook. The channel itself needs the platform classes NotificationChannel and AudioAttributes, plus Build for the version check. Those are new imports, all from the Android framework the file already compiles against.

I make the channel id and name public static fields, next to soundResId. That mirrors how the class is already configured: soundResId is a bare static that the app sets once. A second configuration style, such as a setter or a new argument on showNotification, would clash with that. It would also force every existing caller to change, and both overloads must keep compiling and working as they are. The id defaults to "m2m_notifications" and the name to "Notifications". An app that sets nothing therefore gets a working channel, and one that wants a localized name can assign channelName before the first notification.

Creating the channel goes into a small private helper that notify calls before building. It returns at once below API 26. Otherwise it builds a NotificationChannel with IMPORTANCE_DEFAULT, which plays the sound without heads-up, the nearest match to what a plain notify did before. It attaches the sound URI with notification-usage, sonification-type audio attributes, enables lights and vibration to mirror the old defaults, and hands the channel to createNotificationChannel.

I considered checking getNotificationChannel first and skipping creation when the channel exists. I chose to call createNotificationChannel every time instead. The platform treats a repeated call with an existing id as an update of the name and description only. Calling it each time is therefore harmless, and a later change to channelName actually reaches the settings screen.

That same rule creates an edge case worth writing down. Once a channel exists, the system keeps its sound, importance, lights and vibration, and the user may have changed them. Changing soundResId later therefore no longer changes what plays on 8.0 and later. The existing comment on soundResId says a change affects later notifications, which becomes false there. I reword it to say this holds before 8.0, and that afterwards the sound is fixed when the channel is first created unless channelId also changes. The comment above the post-build assignments also claims they override the builder's values. On new releases that is only true of the flags, so I amend it. The file header gets one sentence saying notify posts to the channel on 8.0 and later.

To build the channel with the right sound, I compute the sound URI once, before the builder. The helper and the later n.sound assignment then use the same Uri object instead of parsing the string twice. Fetching the NotificationManager moves up for the same reason, because the helper needs it before the notification is built.

The final manager.notify(id, n) and the replacement-by-id behaviour are unchanged. So are the auto-cancel flag, the PendingIntent handling in both overloads, cancelNotification, shortenTitle and stripPrefix.

A concrete case shows the difference. Take an app whose soundResId is 2131623937, running on an API 30 device. Today notify builds a notification whose channel id is null, and manager.notify(323000001, n) results in nothing on screen. With the new lines, the helper first creates "m2m_notifications" named "Notifications", with sound android.resource://<package>/2131623937. The builder carries that id, and the same call shows the push with that sound. On an API 24 device the helper returns immediately. The builder ignores the id, n.sound and n.defaults take effect as before, and the result matches today's notification exactly.

I add no guard for a caller that sets channelId to null or an empty string. NotificationChannel rejects such values on its own, and the defaults make that an active misconfiguration rather than a reachable state. The version check is the only branch the feature needs.

A test should cover a few points. On an API 26 or later environment, such as Robolectric, a notification posted through either overload should end up with the configured channel id. The manager should then hold a channel with that id and name, with the android.resource sound URI built from soundResId and with lights and vibration enabled. Posting twice with a changed channelName should leave one channel carrying the new name. On an emulated pre-26 level, no channel should be created, and the posted notification should still carry the sound URI, the light and vibrate defaults, and the auto-cancel flag as today.

@@ -2,18 +2,22 @@
  * Posts app notifications, cancels them by id, and provides two string helpers. Both
  * showNotification overloads build a PendingIntent that opens the app and pass it to notify.
  * notify builds a big-text notification with the icon from M2MSvcConfig and the sound named by
- * soundResId, and posts it under the given id.
+ * soundResId, and posts it under the given id. On Android 8.0 and later the notification goes to
+ * the channel named by channelId, which notify creates with that sound and channelName.
  */
 package com.nortafen.m2m.internal;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import androidx.core.app.NotificationCompat;
 
 import com.nortafen.m2m.internal.data.M2MSvcConfig;
@@ -21,10 +25,25 @@
 
 public class UiUtil {
     /**
-     * Read on each notify call to build the android.resource sound URI, so a change affects only
-     * later notifications.
+     * Read on each notify call to build the android.resource sound URI, so before Android 8.0 a
+     * change affects only later notifications. From Android 8.0 on the sound belongs to the
+     * channel and is fixed when the channel is first created, so a later change takes effect
+     * only together with a new channelId.
      */
     public static int soundResId;
+
+    /**
+     * Id of the notification channel that notify posts to on Android 8.0 and later. The channel
+     * is created on first use; the system keeps its sound, importance, lights and vibration from
+     * then on, while its name follows channelName.
+     */
+    public static String channelId = "m2m_notifications";
+
+    /**
+     * User-visible name of the channel, shown in the system's notification settings. Set it
+     * before the first notification, or later to rename the existing channel.
+     */
+    public static String channelName = "Notifications";
 
     private UiUtil() {}
 
@@ -66,20 +85,45 @@
     private static void notify(Context ctx, int id, String title, String message, PendingIntent pIntent) {
         int iconId = M2MSvcConfig.instance(ctx).getNotificationIcon();
         String packageName = ctx.getPackageName();
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx)
+        Uri sound = Uri.parse("android.resource://" + packageName + "/" + soundResId);
+        NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(manager, sound);
+        // The channel id is ignored before Android 8.0.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, channelId)
                 .setContentTitle(title).setContentIntent(pIntent)
                 .setSmallIcon(iconId).setContentText(message);
 
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         Notification n = builder.build();
         // Set after build, so these override the builder's values; assigning flags leaves
-        // auto-cancel as the only flag.
-        n.sound = Uri.parse("android.resource://" + packageName + "/" + soundResId);
+        // auto-cancel as the only flag. From Android 8.0 on the channel's sound, lights and
+        // vibration are used instead of sound and defaults.
+        n.sound = sound;
         n.defaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE;
         n.flags = Notification.FLAG_AUTO_CANCEL;
-        NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting under an id that is already shown replaces that notification.
         manager.notify(id, n);
+    }
+
+    /**
+     * Creates the channel named by channelId on Android 8.0 and later, with the given sound and
+     * with lights and vibration on, matching the defaults notify sets for older releases. For a
+     * channel that already exists the system only takes over the new name.
+     */
+    private static void createChannel(NotificationManager manager, Uri sound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(sound, attributes);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        manager.createNotificationChannel(channel);
     }
 
     public static void cancelNotification(Context ctx, int notifyId) {
